This test lowers the PBKDF2 cost system property so that generating and parsing the deployment key is fast, but it never puts the property back. System properties belong to the whole JVM. Any test class that runs later in the same JVM therefore inherits a cost of 1000 without knowing it, whether it had a value of its own or none at all. That can hide cost-dependent behaviour or make results depend on test order. After this class finishes, the property should hold exactly what it held before the class started, including being unset.

Right now the @BeforeAll method calls System.setProperty on "org.braledex.opendj.security.DeploymentKey.cost" with "1000" and then generates the shared key. Nothing ever undoes that. The class comment and the field comment are careful to say that the tests never change the shared key, so they can run in any order. The same care does not reach the one piece of global state the class really does change. Build tools usually run many test classes in one JVM, so the lowered cost leaks into every class that runs after this one.

Two cases show the effect. If the property was unset before the class ran, it reads "1000" afterwards today, when it should be back to unset (null). If the build or a surrounding fixture had set it to something such as "200000", it also reads "1000" afterwards today, when it should be back to "200000". Either way, later code that builds or parses deployment keys quietly runs at a cost it never asked for. Any test that checks behaviour tied to the real cost could pass or fail depending on whether this class ran first.

My fix records the previous value before overriding it and puts it back once the class is done. I keep the override in @BeforeAll and add an @AfterAll method for the restore. I do not move to @BeforeEach/@AfterEach, because the header comment says the key is made once. The printable-form test also parses that key again with valueOf, which probably reads the cost property too. So the lowered cost has to stay in force for the whole lifetime of the class, not just around key generation. Restoring right after generateDeploymentKey inside @BeforeAll would be wrong for the same reason: the round-trip test would then parse at the default cost. That would be slow at best, and at worst a mismatch if the cost is not stored with the key.

The restore needs two branches. When there was no previous value, the property must be removed with System.clearProperty. System.setProperty rejects a null value with a NullPointerException, so a single setProperty call with the saved value would fail in the most common case. When there was a previous value, setProperty brings it back.

The property name would now appear in three places: the save, the override and the restore. I pull it into a private constant, COST_PROPERTY, so that a typo cannot make the restore touch a different key from the one that was lowered. The saved value lives in a private static field, previousCost, next to deploymentKey, with a comment explaining why it exists. Both are private, so no other class relies on them.

There is one edge case to think through. If generateDeploymentKey throws, the property has already been set. JUnit Jupiter still runs @AfterAll methods of a class whose @BeforeAll failed, so the restore still happens, and it does so because the saved value is captured before the override. I also update the comment in @BeforeAll. It currently says only that a low cost keeps the tests fast and that generating and parsing both read it. It should also say that the property stays lowered until @AfterAll on purpose, so nobody later "tidies" the restore into the setup method.

Beyond the code, the file's header comment describes the class as lowering the cost property before generating the key. Left alone, it would read as if the lowering were permanent. I extend it to say that the property is put back as it was once every test has run. That keeps the description of the class's effects complete.

None of the existing assertions change. The round trip, the three invalid-key cases with their shared message check, the self-signed CA check and the two signed-certificate checks all still run against the same key, generated at the same cost of 1000. The only difference anyone outside this class can observe is that the cost property no longer stays at 1000 after the class finishes.

@@ -4,7 +4,8 @@
  * with one message. It also checks that its root CA certificate is a self-signed CA and that both
  * kinds of SSL certificate it issues are signed by that CA. The key is generated once in the
  * @BeforeAll method, after the PBKDF2 cost property is lowered, and every test reads it without
- * changing it.
+ * changing it. The cost property is put back as it was in the @AfterAll method, once every test
+ * has run, so that later test classes in the same JVM are not affected.
  */
 package org.braledex.opendj.security;
 
@@ -18,6 +19,7 @@
 
 import org.braledex.opendj.ldap.DecodeException;
 import org.braledex.opendj.ldap.Dn;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -26,15 +28,42 @@
     private static final char[] PASSWORD = "password".toCharArray();
 
     /**
+     * System property holding the PBKDF2 cost that DeploymentKey reads when generating and
+     * parsing keys.
+     */
+    private static final String COST_PROPERTY = "org.braledex.opendj.security.DeploymentKey.cost";
+
+    /**
+     * Value of COST_PROPERTY before this class lowered it, or null if it was not set. It is put
+     * back in @AfterAll so that later test classes in the same JVM see the cost they would have
+     * seen without this class.
+     */
+    private static String previousCost;
+
+    /**
      * Shared by every test and never changed, so the tests can run in any order.
      */
     private static DeploymentKey deploymentKey;
 
     @BeforeAll
     static void generateDeploymentKey() {
-        // A low PBKDF2 cost keeps the tests fast. Generating and parsing both read it.
-        System.setProperty("org.braledex.opendj.security.DeploymentKey.cost", "1000");
+        // A low PBKDF2 cost keeps the tests fast. Generating and parsing both read it, so it stays
+        // lowered until every test has run and is only restored in @AfterAll.
+        previousCost = System.getProperty(COST_PROPERTY);
+        System.setProperty(COST_PROPERTY, "1000");
         deploymentKey = DeploymentKey.generateDeploymentKey(PASSWORD);
+    }
+
+    @AfterAll
+    static void restoreCost() {
+        // System properties are shared by the whole JVM, so the lowered cost must not outlive this
+        // class. clearProperty is used when there was no value before, because setProperty
+        // rejects null.
+        if (previousCost == null) {
+            System.clearProperty(COST_PROPERTY);
+        } else {
+            System.setProperty(COST_PROPERTY, previousCost);
+        }
     }
 
     @Test
